When a list screen already shows its content and a later refresh or page load fails, the error or network-error page replaces the whole list, so the user loses the items they were reading. Screens built on this base should be able to opt in to keeping the list in place. In that case the user gets a short message about the failure instead of the full page. A failure with no content on screen must still bring up the full page, and screens that do not opt in must behave exactly as they do today.

The two failure callbacks here are unconditional. showErrorState calls stateView.showError() and showNetworkError calls stateView.showNetworkError() whenever stateView is set, and neither considers what the user is looking at. That is right for a first load, where there is nothing to protect. It is a poor result when a list is already up and only a refresh or a further page has failed, because the state view then swaps good content for a failure page.

The cause is that the class has no memory of which state it showed last. showContentState and showEmptyState pass straight through to stateView and record nothing, so the failure callbacks have nothing to consult. I could ask the state view or the adapter, but I would be guessing at what they offer, and an adapter's item count may include rows that are not real content. Recording the state in the callbacks that already announce it is simpler and depends on nothing new: a private boolean, contentShown, becomes true with the content page and false with the empty page or either failure page.

The behaviour has to be opt-in. Many activities extend this base, and some may rely on the failure page for its retry action, which the state view probably offers. So I add a protected method, keepContentOnError(), that returns false, and a screen overrides it to return true. I prefer that to another public field: the other public fields, apart from the bound recyclerView and the loadingDialog created here, are objects handed over by subclasses, while this is a fixed trait of a screen, and an override cannot be assigned too late in the setup order. A small private method, keepsContent(), joins the flag and the option so both failure callbacks apply the same rule.

Take a screen that opts in, receives showContentState() and then showErrorState(). Under the present lines the second call reaches stateView.showError() and the list is covered. Under the new lines contentShown is true and the option is true, so the state view is left alone and the user sees the toast "加载失败，请稍后重试". With showNetworkError() as the second call, the toast is "网络异常，请检查网络连接". If the same screen gets showErrorState() as its very first callback, contentShown is still false and showError() runs as it does now.

Resetting the flag matters as much as setting it. If an empty result follows a content result, the list has nothing worth keeping, so a later failure should bring up the full page; hence showEmptyState clears the flag. The failure branches clear it too when they show their page, since content is no longer what the user sees. When a failure is reduced to a toast, the flag stays true, so a second failure in a row also leaves the list alone.

All of this stays inside the existing stateView null checks. A screen without a state view has no page that could cover its list, and today its failure callbacks do nothing; with the new branch inside the check it still shows no toast and records nothing. For a screen that keeps the default, keepsContent() is always false, so the same state view calls happen as before.

Subclasses need a little thought. TeamSearchActivity overrides showEmptyState and calls the super method, so the flag can still be cleared there, and MyCommentActivity calls showContentState and showEmptyState itself, which goes through the same bookkeeping. A screen that drives its state view directly would bypass the flag, so the Javadoc on the option says that content counts once showContentState has run. Whether a pull indicator stops after a failed refresh is a separate matter, and still has to be checked for each screen that opts in.

Tests should use a subclass that opts in and one that does not, each with a mock state view. For the first, content followed by either failure must never reach showError() or showNetworkError() and must produce the matching toast. A failure first, or content, then empty, then a failure, must reach the full page. For the second, every failure must reach the state view with no toast.

@@ -33,10 +33,29 @@
     public RecyclerHelper pageHolder;
     public EmptyStateView stateView;
 
+    /**
+     * True while the content page is the last state given to stateView.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether a failed load leaves content that is already on screen in place and only shows a
+     * toast. Content counts as on screen once showContentState has run. The default is false: the
+     * error or network error page always replaces the list.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    private boolean keepsContent() {
+        return contentShown && keepContentOnError();
+    }
+
 
     @Override
     public void showEmptyState() {
         if (stateView != null) {
+            contentShown = false;
             stateView.showEmpty();
         }
     }
@@ -44,7 +63,12 @@
     @Override
     public void showErrorState() {
         if (stateView != null) {
-            stateView.showError();
+            if (keepsContent()) {
+                showToastMsg("加载失败，请稍后重试");
+            } else {
+                contentShown = false;
+                stateView.showError();
+            }
         }
     }
 
@@ -61,6 +85,7 @@
     @Override
     public void showContentState() {
         if (stateView != null) {
+            contentShown = true;
             stateView.showContent();
         }
     }
@@ -81,7 +106,13 @@
     @Override
     public void showNetworkError() {
         if (stateView != null) {
-            stateView.showNetworkError();
+            // Same rule as showErrorState: content on screen may outlive a failed load.
+            if (keepsContent()) {
+                showToastMsg("网络异常，请检查网络连接");
+            } else {
+                contentShown = false;
+                stateView.showNetworkError();
+            }
         }
     }
 
